The student's post list can end up wrong when a network reply arrives after the list has already been reloaded. A pull-up that is still on its way when the list reloads from page one, for example after returning from the detail or publish screen, can append its page to the fresh first page. If it fails, it can push the page counter to zero. A delete that is confirmed just before a reload can remove a different post than the one chosen. Late replies should no longer be able to skip pages, duplicate pages or delete the wrong row.

The list keeps its paging state in two fields, pageNum and mMaxPageCount, and those fields are shared by the pull listeners and the network callbacks. A pull-up raises pageNum before it asks. A pull-down or a return from another screen resets pageNum to 1 inside initDataFromService. The reply callback captures only pullType. On success it either appends to mDynamicList or replaces it. On failure, or on a non-200 code, it lowers pageNum by one if pullType was PullUp. Nothing in the callback knows whether the state it touches still belongs to the request that produced the reply.

That is a problem because nothing stops a reload from overlapping a pull-up. onActivityResult calls initDataFromService with PullDown whenever the user comes back from the detail or publish screen, whether or not a pull-up is still in flight. Take a list showing pages 1 and 2. pageNum is 2 and mMaxPageCount is 3. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply comes, the user opens a post and returns, so pageNum becomes 1 and page 1 is requested. Suppose page 1 arrives first. It replaces the rows with ten posts. Page 3 then arrives, and because its captured pullType is PullUp, posts 21 to 30 are appended straight after posts 1 to 10. Page 2 is skipped. pageNum is still 1, so the next pull-up asks for page 2 and puts posts 11 to 20 after 21 to 30. If page 3 fails instead, onFailure runs pageNum-- on the already reset value, leaving 0. The next pull-up raises it to 1 and appends page 1 a second time.

Deletion has a related flaw. showDelDialog receives both the post id and the row position captured in getView, and the code-200 branch of deleteDynamic calls mDynamicList.remove(position). If a pull-down or a return from another screen replaces the list between the confirm tap and the reply, that index now points at whatever post sits there in the new list. For example, the user deletes the post with id "A" at position 5. A fresh post arrives at the top during the reload, so "A" is now at 6. The server deletes "A", but the list drops the post at 5, which is a different one, and "A" stays visible. If the new list is shorter than 6 rows, remove throws.

For paging I want stale replies to be recognised and dropped. One option is a counter that every request bumps, with a reply ignored unless it is the newest. That would also drop the earlier of two overlapping pull-ups, whose page really belongs in the list. So I count only reloads, meaning requests whose pullType is null or PullDown, in a new mListGeneration field. Every request captures the generation current when it is sent. A reply whose generation is older than the current one has been superseded by a reload that already reset pageNum and will set its own rows and loading state. Such a reply must change nothing: no append, no replace, no pageNum--, no setProcessState. With that rule, in the example above the page 3 reply carries the old generation, so it is thrown away whether it succeeds or fails. The list shows page 1 with pageNum 1, and the next pull-up correctly asks for page 2.

Dropping stale replies alone leaves the opposite order. A pull-up can start while a reload is still pending. Its pageNum++ then works from the reset value, and its reply would be appended to whatever list is current when it lands, which may be the old list if it beats the reload. The simplest safe rule is to not send a pull-up while a reload is pending. A new mReloadPending flag is set when a reload is sent. It is cleared when a current-generation reply for a reload arrives, whether success, a non-200 code or a network failure. onPullUpToRefresh checks it first. It ends the pull-up with the same TimeOut state the failure path uses, and leaves pageNum alone, so the user can simply pull again once the reload has landed.

I clear mReloadPending at the top of onSucceed, right after the generation check, not only in the code-200 branch. The existing code ignores a null parse result and leaves the loading state as it is. If the flag were cleared only on code 200, such a reply would block pull-ups until the next reload. Clearing it in onFailure as well is harmless when onSucceed's default branch forwards there with a null error, because setting false twice does nothing.

The first load deserves a note. Before, mMaxPageCount is 0 until the first reply, so a pull-up at that moment failed the check 1 < 0 and only called setHasMoreData(false). That switched off loading more until the user came back from another screen, even though the first reply could report several pages. Now the first load counts as a reload, so that pull-up is turned away as pending and does not mark the end of the data. Only after a failed first load, when nothing is pending and mMaxPageCount is still 0, does a pull-up fall through to setHasMoreData(false) as before. The doc comment on mMaxPageCount describes the old behaviour and has to be rewritten to match.

For deletion, the row should be found by the id that was sent to the server, not by a remembered index. deleteDynamic gets a small lookup that walks mDynamicList and compares ids with TextUtils.equals, which is already imported and tolerates a null id on either side. It returns -1 when the list is null or the post is gone. The code-200 branch removes the row and notifies the adapter only when the index is non-negative. A reload that already dropped the post on the server side is then a no-op instead of removing the wrong row or going out of bounds. The position parameter has no remaining purpose. I take it out of showDelDialog and deleteDynamic, and the tv_del listener in getView now passes only item.id. Both methods are private, so no other class is affected. getView still uses position for getItem, and it stays final.

Several comments become false and need to change. The mDynamicList doc says a successful delete shrinks the list by one, which is now true only if the post is still listed. The showDelDialog comment says position is used to remove the local row. The default branch in onSucceed says the failure path reads only pullType, but it now also checks the generation. The comment on the captured callback state should mention the generation too. The TimeOut and pageNum-- comments in onFailure stay accurate for current replies.

Some things do not change. The request parameters, the page size of 10, the URLs, the toast text and the dialog texts are the same. The visible behaviour when no reply is superseded is the same too. A normal first load, pull-down, pull-up and delete go through the same code with a matching generation and an index equal to the old position. onActivityResult needs no change: it still calls setHasMoreData(true) and reloads with PullDown, and the generation bump happens inside initDataFromService.

Gaps remain that I am deliberately leaving. Deleting a row shifts the server's page boundaries, so the next pull-up may skip one post. Two overlapping pull-ups that reply out of order would still append their pages out of order. The pull widget probably serialises pull-ups, and fixing either would reach beyond stale replies.

A test should drive the activity with a fake network layer that holds replies. It should start a pull-up, then trigger onActivityResult, answer page 1, then answer the held page-3 request. The expected result is that the adapter holds only the page-1 rows and the next pull-up requests pageNum 2. The same sequence with a held page-3 failure should leave pageNum at 1, not 0. A pull-up while the first load is pending should send no request and should not disable further loading. For deletion, the test should answer a delete for a given id after replacing the list with one where that id moved or vanished, and check that exactly that post disappears or that nothing does.

@@ -77,7 +77,8 @@
     private String dynamic_type = "";
     /**
      * Rows read by DynamicAdapter. A first load or pull-down replaces the list, a pull-up extends
-     * it, and a successful delete shrinks it by one. It is null until the first code-200 reply.
+     * it, and a successful delete removes the deleted post if it is still listed. It is null until
+     * the first code-200 reply.
      */
     private ArrayList<LifeRecordBean.DynamicList> mDynamicList;
     private BitmapUtils mBitmapUtils;
@@ -95,10 +96,25 @@
      */
     private int pageNum =1;
     /**
-     * Page count from the latest code-200 reply. It is zero before any reply, so a pull-up that
-     * comes before the first load only marks that there is no more data, because 1 < 0 is false.
+     * Page count from the latest code-200 reply that no later reload has superseded. It is zero
+     * before any reply. A pull-up while the first load is still pending is turned away without
+     * reading it, and one after a failed first load only marks that there is no more data,
+     * because 1 < 0 is false.
      */
     private int mMaxPageCount;
+    /**
+     * Counts reloads from the first page (a first load, a pull-down or a return from another
+     * screen). Every list request remembers the value current when it was sent, and a reply
+     * carrying an older value is dropped, because a later reload has already reset pageNum and
+     * will replace the rows that the reply would otherwise touch.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a reload from the first page is sent until its own reply arrives. A
+     * pull-up in that window is not sent, since the rows it would append to are about to be
+     * replaced.
+     */
+    private boolean mReloadPending;
     private List<Userinfo.DataEntity.ClassListEntity> mClass_list;
     private String mClass_data;
     private String mType;
@@ -191,20 +207,37 @@
         if (pullType!=null&&pullType == PullToRefreshBase.PullType.PullDown) {
             pageNum =1;
         }
+        // Anything but a pull-up reloads from the first page and supersedes every request sent
+        // before it, so replies to those requests are dropped when they arrive.
+        final boolean reload = pullType != PullToRefreshBase.PullType.PullUp;
+        if (reload) {
+            mListGeneration++;
+            mReloadPending = true;
+        }
+        final int generation = mListGeneration;
         // After two successful pull-ups, for example, pageNum is 3 and this request asks for page
         // 3 of size 10.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("stuId", stuId);
         map.put("pageNum", pageNum+"");
         map.put("pageSize", "10");
-        // The callback captures pullType, so the reply knows whether to append or replace and
-        // whether a failure must give back a page.
+        // The callback captures pullType and the generation, so the reply knows whether it is
+        // still current, whether to append or replace and whether a failure must give back a
+        // page.
         mVolleyManager.getString(Constants.SERVER
                         + Constants.QUERY_FAMILY_DYNAMIC, map,
                 "query_dynamic_by_userid", new NetResult<String>() {
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        // A reply to a request that a later reload has superseded is dropped:
+                        // that reload has reset pageNum and owns the loading indicator.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (reload) {
+                            mReloadPending = false;
+                        }
                         // A failed pull-up gives its page back, so the next pull-up asks for it
                         // again.
                         if (pullType == PullToRefreshBase.PullType.PullUp) {
@@ -218,6 +251,14 @@
                     @Override
                     public void onSucceed(String response) {
                         Log.e("fssd", response);
+                        // The same check as on failure: a superseded reply must neither replace
+                        // nor extend the rows that the later reload brings.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (reload) {
+                            mReloadPending = false;
+                        }
                         LifeRecordBean lifeRecordBean = mGson
                                 .fromJson(response,
                                         LifeRecordBean.class);
@@ -238,8 +279,8 @@
                                     break;
                                 default:
                                     // The failure path is reused with a null error. That path
-                                    // reads only pullType, so a pull-up here also lowers pageNum
-                                    // again.
+                                    // checks the same generation and reads pullType, so a current
+                                    // pull-up here also lowers pageNum again.
                                     onFailure(null);
                                     break;
                             }
@@ -272,16 +313,16 @@
        /*
      * 删除动态记录
      */
-    private void showDelDialog(final String id, final int position) {
-        // The id goes to the server. position is used only to remove the local row after a
-        // code-200 reply. The negative button only closes the dialog.
+    private void showDelDialog(final String id) {
+        // The id goes to the server and also finds the local row to remove after a code-200
+        // reply. The negative button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要删除这条动态？");
         builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteDynamic(id, position);
+                deleteDynamic(id);
             }
         });
         builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -293,7 +334,22 @@
         alertDialog.show();
     }
 
-    private void deleteDynamic(String id, final int position) {
+    /**
+     * Returns the index of the listed post with this id, or -1 if no such post is shown.
+     */
+    private int indexOfDynamic(String id) {
+        if (mDynamicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (TextUtils.equals(id, mDynamicList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDynamic(final String id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("dynamicId", id);
         mVolleyManager.getString(Constants.SERVER+Constants.DELETE_DYNAMIC, map, "delete_dynamic", new NetResult<String>() {
@@ -312,10 +368,14 @@
                     switch (deleteDynamic.code) {
                         case 200:
                             Toast.makeText(LifeRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removing by index moves later rows up. notifyDataSetChanged redraws
-                            // them, so their delete listeners capture the new positions.
-                            mDynamicList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up by id rather than by the position it had when
+                            // the dialog opened, since the list may have been reloaded since then.
+                            // If the post is no longer listed, nothing is removed.
+                            int index = indexOfDynamic(id);
+                            if (index >= 0) {
+                                mDynamicList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 }
@@ -445,7 +505,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        showDelDialog(item.id, position);
+                        showDelDialog(item.id);
                     }
                 });
             } else {
@@ -635,6 +695,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,PullToRefreshBase.PullType pullType) {
+                // While a reload from page one is on its way, the rows are about to be replaced and
+                // pageNum has been reset, so a page appended now could land on the wrong list. The
+                // pull-up is ended like a failed one and can be repeated once the reload arrives.
+                if (mReloadPending) {
+                    mLv_dynamic.setProcessState(PullToProcessStateListView.ProcessState.TimeOut);
+                    return;
+                }
                 // The page number is advanced before the request, so that the request fetches the
                 // next page. Past the last page of the latest reply nothing is asked for.
                 if (pageNum < mMaxPageCount) {
